When showAd has no ad ready, it polls until one appears or the caller's overtime runs out. If every ad in the load round fails early, the user still waits out the full overtime for an ad that cannot arrive, and the caller then hears only onAdTimeOut.

Let callers opt in, per manager, through setEndWaitOnLoadFail(boolean). With it on, a waiting show call should end soon after the round fails and report showFail with the loader's own error code, 870 or 1382. It stays off by default, with today's behaviour unchanged. A cancelled wait must not report this failure, and the debug timeout mode must still time out.

Apart from the user-cancel flag, the waiting side of a show call looks at two things only: how much time has passed and whether mRewardAd is set. While mPastTime is below overtime and mRewardAd is null, the beat schedules itself again, and once mPastTime reaches overtime with no ad it takes the timeout branch. Neither condition asks whether a load is still running. A round that has already failed therefore looks exactly like a round that is merely slow.

The cause is in how showAd starts the load. It calls loadAd with a null listener, so the failure is delivered to nobody, and the comment there says as much: if every ad fails, the beat ends in onAdTimeOut. The person in front of the screen waits for something that cannot arrive, and the calling code cannot tell "the network is slow" from "there is nothing to show".

Take overtime 10000 and a round whose last ad fails about 500 ms after the call. Polling goes in 300 ms steps, so the checks see 300, 600, 900 and so on. Today the check at 600 finds 600 < 10000 and a null mRewardAd and reschedules, and that repeats through 9900. Only the check at 10200 satisfies mPastTime >= overtime and times out. With the option on, the check at 300 still reschedules because the round is running, and the check at 600 calls showFail. If the ad list holds entries the code is 1382; if it is empty the code is 870.

One alternative is to pass a real listener into loadAd from showAd and react to loadFail directly. That covers only the case where showAd itself starts the load. When a round is already running, showAd just joins it by polling, and that round's listener belongs to whoever started it. Screens here do start loads early with a null listener, so joining a running round is probably common. The beat is the one place both cases pass through, which is why I put the decision there and accept up to one step of delay.

To recognise a failed round I read the loader's two flags together. isLoading false means nothing is in progress, but that is also true after a success whose ad has since been shown and cleared. isLoaded separates the two: a success leaves it true, while a round that ends empty leaves it false. So a null mRewardAd with both flags false means the last round came up empty. The flags are private to the other inner class, but both classes are nested in the same outer class, so reading them is legal Java and no new state has to be kept in step.

The error code can be worked out at the moment of reporting. If partAdList has entries, every one was tried or refused and the code is ERROR_NOT_ALLOW_LOAD; if it is empty, there was nothing to try and the code is ERROR_AD_LOAD_FAIL. That should match what the loader gives its own listener, and it is worth checking against the loader when this goes in. For the callback I reuse showFail, since it already carries an int. A new method on the listener interface would force every implementer to change, and RewardAdController has such an implementation.

It has to be opt-in. A caller may treat showFail and onAdTimeOut differently, for example by letting the user continue after one and not after the other, so moving an existing outcome from one to the other without asking would be wrong. I make the setter take a boolean, as setUserCancel does, because a manager is shared by everyone using the same part name and a switch that can never be turned back would be awkward. With the flag false the new check returns false at once and the chain goes on to the same two time comparisons as before.

Two situations must not trigger the early end. In debug timeout mode a show call polls without requesting a load, so both loader flags may well be false from the start; without an exclusion the mode would fail at the first check instead of exercising the timeout. And if the user has cancelled, the new check also returns false, so a cancelled wait gets no showFail and follows the path it follows now.

One ordering detail is deliberate. The failure check comes before the time checks, so if the round has failed by the very check that also crosses the limit, the caller hears showFail rather than onAdTimeOut. That is the more accurate of the two, and the branches exclude each other, so only one of them is reported.

Tests should pin down the default first: with the option off and every ad failing, onAdTimeOut fires and showFail does not. With it on, a failed round gives exactly one showFail carrying 1382, an empty ID list gives 870, and a round still running at the limit times out as before. A cancel before the failure should produce no showFail, and debug timeout mode should still end in onAdTimeOut.

@@ -4,7 +4,8 @@
  * list in debug mode, and hands it to the main thread. It then builds ads that pass allowedLoad
  * and tries them one at a time from a queue until one loads into mRewardAd. RewardAdShowHelper
  * shows mRewardAd at once if present; otherwise it asks the loader for an ad and polls every 300
- * ms until an ad appears or the caller's overtime passes. The helpers share state through the
+ * ms until an ad appears, the caller's overtime passes or, if setEndWaitOnLoadFail is on, the
+ * load round ends without an ad. The helpers share state through the
  * outer instance: mRewardAd, mTempRewardAd, partAdList, the mode flags, mContext (set by loadAd
  * and needed by the toasts) and isUserCancel.
  */
@@ -51,6 +52,11 @@
     private boolean isDebugMode = false;
     private boolean isShowToast = false;
     private boolean isShowTimeOutMode = false;
+    /**
+     * Off by default. When true, a show call that is waiting for an ad gives up once the load
+     * round has ended without one, instead of polling until overtime.
+     */
+    private boolean isEndWaitOnLoadFail = false;
     /**
      * Application context captured by loadAd; toast runnables check it for null because it stays
      * unset until the first load.
@@ -545,7 +551,16 @@
                     }
                     // Still waiting under the limit reschedules, over the limit with no ad times
                     // out, and any loaded ad ends polling and is shown.
-                    if(mPastTime<overtime&&mRewardAd == null) {
+                    if (isLoadRoundFailed(mShowAd_LoaderHelper)) {
+                        // Opt-in only: the round is over without an ad, so waiting longer cannot
+                        // bring one.
+                        if (isDebugMode) {
+                            Log.v(TAG,"show ad beat : load failed, stop waiting");
+                        }
+                        if (listener != null) {
+                            listener.showFail(getLoadRoundErrorCode());
+                        }
+                    }else if(mPastTime<overtime&&mRewardAd == null) {
                         doOverTimeBeat(activity,overtime,mShowAd_LoaderHelper,listener);
                     }else if(mPastTime>=overtime&&mRewardAd == null){
                         // With a null listener the timeout is neither logged nor reported, and
@@ -583,8 +598,32 @@
             },300);
         }
         /**
+         * True when the option is on and the loader's last round ended without an ad. A cancelled
+         * wait is never reported as failed, and the debug timeout mode requests no load, so it is
+         * left to run into its timeout.
+         */
+        private boolean isLoadRoundFailed(RewardAdLoaderHelper loaderHelper) {
+            if (!isEndWaitOnLoadFail || isUserCancel) {
+                return false;
+            }
+            if (isDebugMode && isShowTimeOutMode) {
+                return false;
+            }
+            // isLoaded stays true after a success, even once the ad was shown and cleared, so both
+            // flags are false only when the round came up empty.
+            return mRewardAd == null && !loaderHelper.isLoading && !loaderHelper.isLoaded;
+        }
+        /**
+         * Same codes as the loader's loadFail: 1382 when every listed ad was tried or refused, 870
+         * when there were no ads at all.
+         */
+        private int getLoadRoundErrorCode() {
+            return partAdList.size() > 0 ? ERROR_NOT_ALLOW_LOAD : ERROR_AD_LOAD_FAIL;
+        }
+        /**
          * Shows a cached ad at once, or tells the caller reloadAd and polls while a running or
-         * newly started load fills mRewardAd. Polling ends after roughly overtime ms.
+         * newly started load fills mRewardAd. Polling ends after roughly overtime ms, or sooner
+         * with showFail if the load fails and setEndWaitOnLoadFail is on.
          */
         public void showAd(final Activity activity,final long overtime,final RewardAdLoaderHelper mShowAd_LoaderHelper, final OnRewardAdManagerShowAdListener listener){
             mPastTime = 0;
@@ -624,7 +663,8 @@
                     EventLogger.logEvent(partname+"_ad_load", "df", "ad_watch_request");
                 }
                 // Loads with a null listener; the result is seen only through mRewardAd, and if
-                // every ad fails the beat ends in onAdTimeOut.
+                // every ad fails the beat ends in onAdTimeOut, or in showFail when
+                // setEndWaitOnLoadFail is on.
                 mShowAd_LoaderHelper.loadAd(activity,null);
                 doOverTimeBeat(activity,overtime,mShowAd_LoaderHelper,listener);
             }else {
@@ -662,6 +702,13 @@
     public void setShowTimeOutMode() {
         isShowTimeOutMode = true;
     }
+    /**
+     * Setting true lets a waiting showAd end early with showFail (870 or 1382) when the load round
+     * fails; with false, the default, it waits for overtime and ends in onAdTimeOut.
+     */
+    public void setEndWaitOnLoadFail(boolean endWaitOnLoadFail) {
+        this.isEndWaitOnLoadFail = endWaitOnLoadFail;
+    }
     public void setShowToast() {
         isShowToast = true;
     }
